A planning notification order list PDF can only be produced from a single order search. Anyone who needs the orders of several searches in one document has to run separate exports and join the files by hand. One export job should accept several searches and put all their orders into one list. An order matching two searches may appear twice. Exports from a single search must keep working exactly as they do today.

The job holds exactly one PlanningNotificationOrderSearchModel. When call runs, it makes one getPlanningNotificationOrderJoins query with that model and passes the resulting list to the exporter along with the column widths, sort specs and logo flag. The limit to one search therefore comes from this class alone: the exporter receives a plain List of PlanningNotificationOrderInfo and is never told which search produced it. Collecting rows from more than one query before that hand-over is enough, and neither the service nor the exporter needs a new signature.

I make the job hold a list of search models and add a constructor that takes such a list. The existing constructor stays and wraps its model with Collections.singletonList. PlanningNotificationServiceImpl already builds this job as a Callable<ScratchFile>, presumably with one model, so that call has to compile and behave as before. singletonList also accepts a null element, so a null model still reaches the service as it does now instead of failing earlier. The alternative would be to run one export per search and merge the ScratchFiles, but that means joining finished PDFs, with repeated headers and a separate sort per part. Merging rows is much simpler.

Take a search A that matches three orders and a search B that matches two. Today a job for A hands the exporter three rows, and B needs a second job and a second file. With both models in one job, the exporter gets five rows, A's three followed by B's two. A job for A alone still hands over the three rows, and it is the very list the service returned. I keep that single case as a direct return because copying would turn a null result into a NullPointerException inside the job, whereas today it goes straight to the exporter.

Overlapping searches need a decision. If one order matches both A and B, it arrives twice. I don't filter it out, because that depends on what identifies an order in PlanningNotificationOrderInfo, and whether its equals does that still has to be checked. A comment on the new constructor says so. An empty list of searches runs no query and gives the exporter an empty list, probably the same as a search without matches.

Timing stays the same. The queries still run inside call, so rows reflect the data at execution and not at scheduling. Because the job runs later, I copy the list of models in the constructor, so a caller that reuses its list cannot add or drop searches afterwards. The models themselves are shared by reference, just as the single one is now. The null enableCustomerLogo failure also stays in construction, since both constructors pass through the same unboxing.

A test with a stubbed service and exporter should pin down three things: one model leads to one query and the same list instance at the exporter, two models lead to rows in the order of the searches, and changing the caller's list after construction has no effect. Whether the exporter sorts the combined rows by columnSortSpecs across searches is likely, but worth confirming there.

@@ -1,6 +1,6 @@
 /*
  * Runs a planning notification order list PDF export as a scheduled task. The constructor captures
- * the order exporter, the service, the order search model and the layout options. call loads the
+ * the order exporter, the service, the order search models and the layout options. call loads the
  * matching order rows from the service, hands them with those options to the exporter and returns
  * the resulting ScratchFile.
  */
@@ -10,6 +10,8 @@
 import at.cdes.api.dto.searchModel.PlanningNotificationOrderSearchModel;
 import at.cdes.api.guiService.PlanningNotificationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
 public class PlanningNotificationOrderListPdfCallable extends HasLoggingCallable<ScratchFile> {
     private PlanningNotificationOrderListExporter planningNotificationOrderListExporter;
     private PlanningNotificationService planningNotificationService;
-    private PlanningNotificationOrderSearchModel searchModel;
+    private List<PlanningNotificationOrderSearchModel> searchModels;
     private Map<String, Double> columnToWidth;
     private List<ColumnSortSpec> columnSortSpecs;
     private boolean enableCustomerLogo;
@@ -29,10 +31,20 @@
             PlanningNotificationOrderListExporter planningNotificationOrderListExporter,
             PlanningNotificationService planningNotificationService, PlanningNotificationOrderSearchModel searchModel,
             Map<String, Double> columnToWidth, List<ColumnSortSpec> columnSortSpecs, Boolean enableCustomerLogo) {
+        this(planningNotificationOrderListExporter, planningNotificationService,
+                Collections.singletonList(searchModel), columnToWidth, columnSortSpecs, enableCustomerLogo);
+    }
+
+    // Exports the orders of all given searches as one list. An order matching several searches is
+    // contained once per search.
+    public PlanningNotificationOrderListPdfCallable(
+            PlanningNotificationOrderListExporter planningNotificationOrderListExporter,
+            PlanningNotificationService planningNotificationService, List<PlanningNotificationOrderSearchModel> searchModels,
+            Map<String, Double> columnToWidth, List<ColumnSortSpec> columnSortSpecs, Boolean enableCustomerLogo) {
         super();
         this.planningNotificationOrderListExporter = planningNotificationOrderListExporter;
         this.planningNotificationService = planningNotificationService;
-        this.searchModel = searchModel;
+        this.searchModels = new ArrayList<>(searchModels);
         this.columnToWidth = columnToWidth;
         this.columnSortSpecs = columnSortSpecs;
         // Unboxes the Boolean argument, so a null enableCustomerLogo throws NullPointerException
@@ -40,13 +52,25 @@
         this.enableCustomerLogo = enableCustomerLogo;
     }
 
+    private List<PlanningNotificationOrderInfo> loadPlanningNotificationOrderInfos() throws Exception {
+        // The result of a single search is handed on as the service returned it.
+        if (searchModels.size() == 1) {
+            return planningNotificationService.getPlanningNotificationOrderJoins(searchModels.get(0));
+        }
+
+        List<PlanningNotificationOrderInfo> combinedInfos = new ArrayList<>();
+        for (PlanningNotificationOrderSearchModel searchModel : searchModels) {
+            combinedInfos.addAll(planningNotificationService.getPlanningNotificationOrderJoins(searchModel));
+        }
+        return combinedInfos;
+    }
+
     @Override
     public ScratchFile call() throws Exception {
 
-        // The query runs at execution time, so the exported rows are those matching the search
-        // model when call runs.
-        List<PlanningNotificationOrderInfo> planningNotificationOrderInfos = planningNotificationService
-                .getPlanningNotificationOrderJoins(searchModel);
+        // The queries run at execution time, so the exported rows are those matching the search
+        // models when call runs.
+        List<PlanningNotificationOrderInfo> planningNotificationOrderInfos = loadPlanningNotificationOrderInfos();
 
         ScratchFile scratchFile = planningNotificationOrderListExporter.export(planningNotificationOrderInfos,
                 columnToWidth, columnSortSpecs, enableCustomerLogo);
